The media type check for drag and drop looks for the dragged Media element before it knows whether the drag offers media at all. A drag of something else, such as text, is therefore asked for data in a flavor it never announced, and the flavor test only runs at the end, when it can hardly reject anything. Drags without the media flavor should be turned away before their content is touched. Answers for every drag must stay as they are now, and the method descriptions should say plainly what each check looks at and when.

The two-argument isDataFlavorSupported answers whether a drag carries a Media element of a given type. It starts by calling getDraggedElement on the event's transferable with MEDIA_DATA_FLAVOR, then evaluates three conditions: the element is not null, its getType equals mediaType, and the one-argument isDataFlavorSupported says yes. The existing comment even states that the flavor check comes last. That order is the problem: the question that decides whether reading makes sense is asked after the reading is done.

By the Transferable contract in java.awt.datatransfer, a caller asks whether a flavor is supported and then fetches data for it. Fetching data for a flavor that is not offered is the case for which getTransferData declares UnsupportedFlavorException. How getDraggedElement copes with that I still have to check in the base class; it probably swallows the failure and returns null, since the null test here relies on some such result. Either way, this method should not lean on that behaviour to reject a drag that openly says it has no media.

The late flavor test is also close to useless where it stands. It is reached only once an element was found under MEDIA_DATA_FLAVOR and its type matched, and by then the event will almost certainly report the flavor as supported. So the simplest of the conditions guards nothing, while the lookup runs for every drag regardless of content. Checks like this are typically asked repeatedly while the pointer moves over a target, and the page reference editor asks with type 1 and then again with type 0, so a drag without media goes through the pointless lookup twice per question.

Take a plain text drag checked with mediaType 1. At present getDraggedElement is called with MEDIA_DATA_FLAVOR, presumably yields null, and the result is false without the flavor ever being tested. With the new order the one-argument check returns false first and the method returns at once; neither getTransferable nor getDraggedElement is called. The answer is the same false, but it now comes from the question that actually settles it.

Now take a drag that offers the media flavor and holds a Media whose getType is 1. Checked with 1, the present lines find the element, match the type, confirm the flavor and return true. The new lines confirm the flavor, find the element, match the type and also return true. Checked with 0, both versions return false at the type comparison, the new one having passed the flavor test beforehand. The conditions are still joined by a logical and, so reordering them cannot change the answer for any drag whose lookup completes normally.

Simply moving the flavor call to the front of the return expression would not help, because the element is fetched in a local variable above it. I could inline the lookup into the expression, but the element is needed twice, for the null test and for getType, and fetching it twice would be worse. An early return followed by a small private method that does the lookup and the type comparison keeps each step readable and makes the precondition something I can write down. I name it hasMediaType and let it take the TransferEvent, so the existing getDraggedElement call carries over unchanged.

I considered catching exceptions around the lookup instead, but that would hide the wrong order rather than correct it, and it could mask genuine failures on drags that do offer media. I also leave the null test in place: a drag can announce the media flavor and still yield no element, and that must go on being a plain false. The signatures of both public checks stay as they are, so the tab button view and the page reference editor need no attention.

The descriptions need care as well. The current text says the typed check verifies that the event is valid and has a supported flavor, which never mentions the type comparison in its summary or its return value. The one-argument version speaks of several flavors although it tests exactly one, MEDIA_DATA_FLAVOR. I reword both so that the difference is clear: one asks only about the flavor, the other goes on to the dragged element. The class description gets the rule in one sentence, because anyone adding another check here should follow the same order.

A test should pin down the order and not just the answers, since the answers alone would pass today. An event that reports MEDIA_DATA_FLAVOR as unsupported should give false, and its getTransferable should never be called. Beyond that, an event offering the flavor should give true for a Media of the requested type, false for a Media of another type, and false when no element comes back. The one-argument check should simply mirror what the event reports for the flavor.

@@ -10,6 +10,10 @@
 
 /**
  * Helper class for drag and dropping of Media objects.
+ * <p>
+ * The checks of this class ask a drag for the media flavor before they look at the dragged element,
+ * so the content of a drag without media is left alone.
+ * </p>
  */
 public class MediaDndHelper extends DndHelper<Media> {
 
@@ -58,29 +62,50 @@
   }
 
   /**
-   * Checks if the transferEvent is valid and has a supported data flavor.
+   * Checks if the transferEvent offers the media flavor and carries a Media element of the required
+   * type.
+   * <p>
+   * The flavor is checked first. The dragged element is only looked up if the media flavor is
+   * offered; any other drag is rejected without reading its data.
+   * </p>
    * 
    * @param transferEvent the TransferEvent to check
    * @param mediaType the required media type
-   * @return whether the data flavor is supported
+   * @return true if the media flavor is offered and the dragged Media is of the required type
    */
   public static boolean isDataFlavorSupported(TransferEvent transferEvent, int mediaType) {
-    // Reads the dragged Media and compares its type; a drag without a Media element or of another
-    // type is rejected.
-    final Media element = getInstance().getDraggedElement(transferEvent.getTransferable(), MEDIA_DATA_FLAVOR);
-    // The flavor check comes last, so it is only tested when a matching Media element was found.
-    return element != null && element.getType() == mediaType && isDataFlavorSupported(transferEvent);
+    // The flavor check comes first, so a drag without media is never asked for a Media element.
+    if (!isDataFlavorSupported(transferEvent)) {
+      return false;
+    }
+    return hasMediaType(transferEvent, mediaType);
   }
 
 
   /**
-   * checks whether a data flavor is supported
+   * Checks whether the media flavor is offered, whatever the type of the dragged Media. Only the
+   * flavor is asked for, the dragged element is not looked up.
    * 
    * @param event The transferEvent to be checked
-   * @return true if the transferEvent has the available MediaDndHelper Flavors
+   * @return true if the transferEvent offers the media flavor
    */
   public static boolean isDataFlavorSupported(TransferEvent event) {
     return event.isDataFlavorSupported(MEDIA_DATA_FLAVOR);
   }
 
+
+  /**
+   * Looks up the dragged Media and compares its type. Must only be called for a transferEvent which
+   * offers the media flavor.
+   * 
+   * @param transferEvent the TransferEvent to read the dragged Media from
+   * @param mediaType the required media type
+   * @return true if there is a dragged Media and it is of the required type
+   */
+  private static boolean hasMediaType(TransferEvent transferEvent, int mediaType) {
+    final Media element = getInstance().getDraggedElement(transferEvent.getTransferable(), MEDIA_DATA_FLAVOR);
+    // The flavor may be offered without an element behind it; such a drag is rejected as well.
+    return element != null && element.getType() == mediaType;
+  }
+
 }
